Restoring the SDK's global state from a saved Bundle currently wipes every field that the Bundle does not hold. Strings and maps become null, so lastEventTimes can break the next logged event and sessionId turns from empty to null. A single field that fails to restore also stops all the others. Restoring should leave missing fields alone and carry on past a bad one.

restoreFromBundle walks the declared fields by reflection and assigns each static non-final one from the Bundle. It always assigns, even when there is no key. The primitive branches fall back to 0 or false. getString and getSerializable return null for an absent key, so String and Serializable fields are set to null. The doc comment states this outright, but it is a bug rather than a contract. Logger does GlobalVars.lastEventTimes.put(...) without a check, so a null map means a NullPointerException on the next event. Code that reads sessionId, channelId or orientation expects the initialised defaults, not null.

The second problem is the single try around the whole loop. One throwing assignment ends the loop. For example, item.set with a stored Serializable of the wrong type throws IllegalArgumentException. Because getDeclaredFields has no fixed order, which fields were restored before the failure is arbitrary. The two problems also compound: a bundle saved by an interrupted saveToBundle is missing its later keys, and restoring it then nulls exactly those fields.

I want to fix both inside restoreFromBundle only. First, skip any field whose name the Bundle does not contain, using bundle.containsKey. Second, move the try inside the loop so each field's failure is logged with the existing Logger.error call and the next field still runs. I could keep restoring absent keys and instead pass the field's current value as the get default. That works for primitives, but getSerializable has no default overload, so containsKey is the uniform answer. Moving the try also keeps the branch bodies at their current indentation: only the Field[] and for lines move out and the catch moves in. getDeclaredFields on this class will not realistically throw, so leaving it outside the try is acceptable.

Edge cases: a key that is present with a null value still sets the field to null, as today, because saveToBundle stores nulls for null fields and that round trip must stay faithful. A primitive key holding the wrong type still reads as 0 or false through Bundle's own fallback; I am not changing that. Fields that were never saved, such as appContext, mainHandler and listener objects, were untouched before and remain untouched. The doc comment and the inline comment on the Serializable branch both become false and need rewriting. saveToBundle, the key names and the stored format stay exactly as they are.

Example: a Bundle holding only isLoggedIn=true. Today that gives isLoggedIn true, loginStatus 0, sessionId null, lastEventTimes null and pendingEvents null. With the fix, isLoggedIn becomes true and every other field keeps its value, so sessionId stays "" and lastEventTimes stays a map. A second example: a Bundle whose lastEventTimes key holds an ArrayList. Today the restore stops at that field. With the fix, lastEventTimes keeps its map, one error is logged, and the rest are restored. A test should pin both of these.

@@ -144,20 +144,24 @@
 	}
 
 	/**
-	 * Fields absent from the bundle are reset, not kept: primitives to zero or false, Strings and
-	 * Serializable fields to null, so sessionId becomes null rather than empty.
+	 * Fields absent from the bundle keep their current values, so sessionId stays empty and
+	 * lastEventTimes stays a usable map. A field that fails to restore is logged and skipped,
+	 * and the remaining fields are still restored.
 	 */
 	public static void restoreFromBundle(Bundle bundle) {
 		if (bundle == null) {
 			return;
 		}
 
-		try {
-			Field[] fields = GlobalVars.class.getDeclaredFields();
-			for (Field item : fields) {
+		Field[] fields = GlobalVars.class.getDeclaredFields();
+		for (Field item : fields) {
+			try {
 				int modifiers = item.getModifiers();
 				Class<?> type = item.getType();
 				String sFieldName = item.getName();
+				if (!bundle.containsKey(sFieldName)) {
+					continue;
+				}
 				if (Modifier.isStatic(modifiers)
 						&& !Modifier.isFinal(modifiers)) {
 					if (type.isPrimitive()) {
@@ -187,15 +191,14 @@
 					} else if (type.equals(String.class)) {
 						item.set(null, bundle.getString(sFieldName));
 					} else if (Serializable.class.isAssignableFrom(type)) {
-						// A stored value of the wrong type makes set throw; the catch then ends
-						// the loop, and since getDeclaredFields has no fixed order, which fields
-						// were restored is unpredictable.
+						// A stored value of the wrong type makes set throw; the field keeps its
+						// current value and the remaining fields are still restored.
 						item.set(null, bundle.getSerializable(sFieldName));
 					}
 				}
+			} catch (Exception e) {
+				Logger.error(TAG, "read", "unknown error", "恢复全局变量出错！", e);
 			}
-		} catch (Exception e) {
-			Logger.error(TAG, "read", "unknown error", "恢复全局变量出错！", e);
 		}
 	}
 }
